The persistence annotations on XmRelChange2MissionPO spell out the same texts again and again. The entity name stands in the entity annotation and in every named query, each query name is written a second time as its Hibernate comment, and the hint key is repeated per query. Nothing ties these copies together, so a rename or a typo can leave them disagreeing while everything still compiles. Each of these texts should be stated only once. The entity name, query names, query texts and comments must keep exactly the values they have today.

The annotation block above the class carries four named queries, and each one contains the string XmRelChange2MissionPO three times: in the query name, in the JPQL text and in the value of the comment hint. Together with the entity annotation that makes thirteen hand-typed copies of one name. The key org.hibernate.comment is typed four more times. The long single-line annotations for the load-all, load-all-ids and delete queries make the copies hard to compare by eye.

The real weakness is that the copies depend on each other and the compiler knows nothing about it. The JPQL has to use the name given in the entity annotation, and the comment is meant to equal the query's own name. If somebody mistypes the hint as XmRelChange2MissionPOLoadAlIds while the query name stays XmRelChange2MissionPOLoadAllIds, the class still compiles and the query still works, but the comment attached to the SQL points to a name that does not exist. That kind of mistake is easy to miss precisely because nothing fails.

I want one constant for the entity name, one for each query name built from it, and one for the hint key. The annotations then refer to those constants, and the query name and its comment read the same one, so they cannot drift apart. Annotation values must be constant expressions, and static final strings joined from literals and other such constants qualify, so javac folds them and the persistence provider reads ordinary strings just as it does now.

Take the load-by-ids query. Today its name and its comment are both the literal XmRelChange2MissionPOLoadByIds. With the constants, the entity name XmRelChange2MissionPO followed by LoadByIds gives the same text, used in both positions. The JPQL is joined from "SELECT DISTINCT obj FROM ", the entity name and " obj WHERE obj.id in (?1)", which yields SELECT DISTINCT obj FROM XmRelChange2MissionPO obj WHERE obj.id in (?1), identical to the present literal. The blanks on both sides of the name matter here, because losing one would produce an invalid query. The delete query works the same way and comes out as DELETE FROM XmRelChange2MissionPO obj WHERE obj.id in (?1).

I considered going further and sharing the FROM part and the WHERE condition as fragments too, since the condition appears in two queries. I decide against it: the statements are short, and a reader should be able to see in one place what each selects or deletes. Only the names and the hint key are values that have to agree, so only those move. The table name XMGenRelChange2Mission is a separate value that occurs once in the annotations, and it stays a literal, since it must not follow the entity name.

Scope and visibility need some care. The annotations sit outside the class body, so a simple constant name does not resolve there and each reference has to be qualified with the class name. Private access is also defined in terms of the class body, so I make the constants package-private, which is enough and does not widen the public surface. They are static, so JPA does not treat them as persistent attributes, and the explicit serialVersionUID of 1L keeps serialization compatible.

Callers should notice nothing. XmRelChange2MissionPODao is typed on this entity and reads its key through getId, neither of which is touched. The DAO base class probably looks the queries up by the entity name plus a suffix; that still has to be checked, but since every resulting string is the same, the lookup works either way. One small cost is that a text search for a full query name such as XmRelChange2MissionPODeleteByIds no longer hits the declaration, so I state in the comment on the entity name that it prefixes the query names.

A useful test reads the annotations from the class by reflection and compares them with literal expectations: the entity name, the four query names, the four JPQL texts and the four comment hints. Writing the expected values as literals, not through the constants, is what makes it catch an accidental change of a suffix or a lost blank. The header comment also deserves a word that the name and the hint now come from the same constant, so the next person adding a query follows the pattern.

@@ -2,8 +2,8 @@
  * JPA entity for a relation from a Change object to a Mission object, with no data besides its
  * embedded composite key IdObjRelation and the state kept in POImplBase. Four named queries load
  * by ids, load all, load only ids and delete by ids. Each query carries a Hibernate comment hint
- * equal to its own name. Equality and hashing combine the base class state with the embedded id,
- * and clone goes through the copy constructor.
+ * equal to its own name; both are taken from the same constant of this class. Equality and hashing
+ * combine the base class state with the embedded id, and clone goes through the copy constructor.
  */
 package de.vw.exam.server.data.design.po.generatordata;
 
@@ -20,20 +20,45 @@
 import javax.persistence.Table;
 
 /** Relation of Change-object to Mission-object. */
-@Entity(name = "XmRelChange2MissionPO")
+@Entity(name = XmRelChange2MissionPO.ENTITY_NAME)
 @Table(name = "XMGenRelChange2Mission")
 @NamedQueries({
         // Since id is an embedded composite key, the values bound to ?1 are IdObjRelation keys,
         // not plain numbers.
-        @NamedQuery(name = "XmRelChange2MissionPOLoadByIds", query = "SELECT DISTINCT obj FROM XmRelChange2MissionPO obj WHERE obj.id in (?1)", hints = {
-                @QueryHint(name = "org.hibernate.comment", value = "XmRelChange2MissionPOLoadByIds")}),
-        @NamedQuery(name = "XmRelChange2MissionPOLoadAll", query = "SELECT obj FROM XmRelChange2MissionPO obj", hints = {@QueryHint(name = "org.hibernate.comment", value = "XmRelChange2MissionPOLoadAll")}),
-        @NamedQuery(name = "XmRelChange2MissionPOLoadAllIds", query = "SELECT obj.id FROM XmRelChange2MissionPO obj", hints = {@QueryHint(name = "org.hibernate.comment", value = "XmRelChange2MissionPOLoadAllIds")}),
-        @NamedQuery(name = "XmRelChange2MissionPODeleteByIds", query = "DELETE FROM XmRelChange2MissionPO obj WHERE obj.id in (?1)", hints = {@QueryHint(name = "org.hibernate.comment", value = "XmRelChange2MissionPODeleteByIds")})})
+        @NamedQuery(name = XmRelChange2MissionPO.QUERY_LOAD_BY_IDS,
+                query = "SELECT DISTINCT obj FROM " + XmRelChange2MissionPO.ENTITY_NAME + " obj WHERE obj.id in (?1)",
+                hints = {@QueryHint(name = XmRelChange2MissionPO.HINT_COMMENT, value = XmRelChange2MissionPO.QUERY_LOAD_BY_IDS)}),
+        @NamedQuery(name = XmRelChange2MissionPO.QUERY_LOAD_ALL,
+                query = "SELECT obj FROM " + XmRelChange2MissionPO.ENTITY_NAME + " obj",
+                hints = {@QueryHint(name = XmRelChange2MissionPO.HINT_COMMENT, value = XmRelChange2MissionPO.QUERY_LOAD_ALL)}),
+        @NamedQuery(name = XmRelChange2MissionPO.QUERY_LOAD_ALL_IDS,
+                query = "SELECT obj.id FROM " + XmRelChange2MissionPO.ENTITY_NAME + " obj",
+                hints = {@QueryHint(name = XmRelChange2MissionPO.HINT_COMMENT, value = XmRelChange2MissionPO.QUERY_LOAD_ALL_IDS)}),
+        @NamedQuery(name = XmRelChange2MissionPO.QUERY_DELETE_BY_IDS,
+                query = "DELETE FROM " + XmRelChange2MissionPO.ENTITY_NAME + " obj WHERE obj.id in (?1)",
+                hints = {@QueryHint(name = XmRelChange2MissionPO.HINT_COMMENT, value = XmRelChange2MissionPO.QUERY_DELETE_BY_IDS)})})
 public class XmRelChange2MissionPO extends POImplBase {
 
     /** Default serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** Entity name, used in the query texts and as prefix of all query names. */
+    static final String ENTITY_NAME = "XmRelChange2MissionPO";
+
+    /** Name of the query loading the relations with the given ids. */
+    static final String QUERY_LOAD_BY_IDS = ENTITY_NAME + "LoadByIds";
+
+    /** Name of the query loading all relations. */
+    static final String QUERY_LOAD_ALL = ENTITY_NAME + "LoadAll";
+
+    /** Name of the query loading only the ids of all relations. */
+    static final String QUERY_LOAD_ALL_IDS = ENTITY_NAME + "LoadAllIds";
+
+    /** Name of the query deleting the relations with the given ids. */
+    static final String QUERY_DELETE_BY_IDS = ENTITY_NAME + "DeleteByIds";
+
+    /** Key of the Hibernate hint that sets the comment of a query. */
+    static final String HINT_COMMENT = "org.hibernate.comment";
 
     // primary key
     @EmbeddedId
